The expand and shrink animation for the float ball's background and text label always plays from one fixed end to the other. If an expand begins while a shrink is still part way through, or the reverse, the widths snap to the far end before they start moving. The tips image slide has no such jump, because it starts from wherever the image is.

Make it possible to begin the width animation from the size the label has at that moment, in both directions, and to find out what that size is. Existing callers must keep the full-length animation they get today.

The width builder creates a ValueAnimator that always runs from 0.0f to 1.0f, and the listener turns that value into two widths. When isShow is true the value is used directly. When it is false the listener uses 1 minus the value. Either way the first frame is one of the two extremes: the background at startWidth with the text at 0, or the background at totalWidth with the text at textWidth. Nothing in the builder looks at the width the label has when the animation begins.

That is fine when the ball is at rest, but not when one direction interrupts the other. Take the example already used in the comment: a text width of 200px at density 3, so totalWidth is 464 and startWidth is 144. If a shrink is stopped half way, the background is at 304 and the text at 100. An expand built now puts the background at 144 and the text at 0 on its first frame, then grows them again. The user sees the ball collapse at once before it opens. The tips slide beside it uses a single-value ofFloat, which starts from the current translationX, so the two parts of the same transition disagree about where they begin.

The listener already hints at the right model. Both of its branches compute the same thing, an amount of expansion between collapsed and expanded, and only the direction differs. If the animator itself runs from a starting expansion to the target expansion, the listener needs no notion of direction and the two branches become one. A starting point then comes almost for free, since it is just the first argument to ofFloat.

I considered making the existing two-argument builder always pick up the current width. It is tempting because it would fix every caller at once, but it changes what they get. The half-hide-to-expand creator calls it with true and the shrink creator calls it with false, and both probably rely on a full run. A label that has not been animated yet may also have been laid out at its natural width, and an expand that trusted that would hardly move. So the start becomes an explicit choice: the two-argument form keeps the full run, and a three-argument form takes the starting expansion.

I also considered remembering the last animated value in a field of the creator. That does not hold up, because expand and shrink are separate creator classes, so the instance that starts the new animation is probably not the one that ran the old one. The label is the state they share. Its width divided by the window's text width gives the expansion directly, so a small getTextExpansion method can answer the question for whichever creator asks.

For existing callers the numbers have to stay the same. Showing still runs 0 to 1, so nothing moves there. Hiding used to compute 1 minus the animated value; an animator running from 1 to 0 delivers that same quantity at the same interpolated fraction. At the midpoint both give 304 and 100, and at the end both give 144 and 0. The cast to int stays on the same products, so truncation is unchanged too. The one difference is the raw animated value of a hiding animator, which now falls rather than rises. The method returns a plain Animator, so I expect nobody reads it, but a creator that casts the result and adds its own update listener would notice.

With the new form, the interrupted shrink works out as wanted. The label is 100px wide out of 200, so the expansion is 0.5, the first frame is 304 and 100, the midpoint of the run is 384 and 150, and the end is 464 and 200. In the other direction, an expand stopped at 0.25 hands over a background of 224 and a text width of 50, and the shrink starts there instead of jumping to 464 and 200.

The measured ratio needs limits. A text width of zero would make the division meaningless, so that case reports collapsed. The text can also change between two animations: a label laid out at 260px against a new text width of 200 gives 1.3, which would start the background past totalWidth, so the result is clamped to 1. The width is the laid-out one, so it can trail the last setWidth call by a layout pass, and truncation can cost a pixel. Both are small next to a jump across the whole range.

The animator's duration is not touched. A run that starts half way covers half the distance in whatever time the caller sets, so it looks slower unless the caller shortens it. I leave that to the creator, because the timing probably has to match the other animators it plays alongside. The comments that describe a 0-to-1 run and hiding as 1 minus the fraction stop being accurate, so they need rewording as well.

A test should pin the full run first: both directions of the two-argument form at fractions 0, 0.5 and 1, with the widths above. Then it should start a show and a hide at 0.5 and check that the first frame is 304 and 100 in both cases and that each ends at its proper extreme. For getTextExpansion, the useful cases are a half-width label, a label wider than the text width, and a text width of zero.

@@ -1,7 +1,8 @@
 /*
  * Shared animator builders for the float ball's expand and collapse steps. One animator slides the
  * tips image horizontally, one changes its alpha, and one grows or shrinks the background width
- * and the text label width together from a single 0-to-1 ValueAnimator. Each builder reads its
+ * and the text label width together from a single ValueAnimator that runs between 0 (collapsed)
+ * and 1 (expanded), over the full range or from a given starting point. Each builder reads its
  * views and the text width from the given ExpandTaskInfo. handleTimer sends a "handleNotifyTimer"
  * request through the bridge manager singleton.
  */
@@ -22,6 +23,12 @@
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
 
 public abstract class BaseExpandAnimCreator extends AbstractAnimCreator<ExpandTaskInfo> {
+    /** Expansion at which the text width is 0 and the background is FLOAT_WIDTH wide. */
+    private static final float EXPANSION_COLLAPSED = 0.0f;
+
+    /** Expansion at which the text and the background have their full widths. */
+    private static final float EXPANSION_EXPANDED = 1.0f;
+
     /**
      * Single-value ofFloat animates translationX from its current value. Showing returns the tips
      * to 0. Hiding moves them left by the text width plus FLOAT_WIDTH (48dp) in pixels; for
@@ -50,15 +57,26 @@
     }
 
     /**
+     * Full run: from collapsed to expanded when isShow is true, otherwise from expanded to
+     * collapsed, whatever the current widths are.
+     */
+    public Animator getTextWidthAndBgWidthAnim(ExpandTaskInfo taskInfo, boolean isShow) {
+        return getTextWidthAndBgWidthAnim(taskInfo, isShow, isShow ? EXPANSION_COLLAPSED : EXPANSION_EXPANDED);
+    }
+
+    /**
+     * Runs from startExpansion (0 collapsed, 1 expanded) to the end selected by isShow. Pass
+     * getTextExpansion(taskInfo) to take over from an interrupted animation without a jump.
      * textWidth is read once, when the animator is built, so later changes to the window's text
      * width are not reflected. With textWidth 200px at density 3, totalWidth is 200 + 264 = 464
-     * and startWidth is 144. At fraction 0.5 while showing, the background is 144 + 160 = 304 and
-     * the text is 100. Hiding uses 1 - fraction, so the same widths are replayed in reverse.
+     * and startWidth is 144. At expansion 0.5 the background is 144 + 160 = 304 and the text is
+     * 100, in both directions.
      */
-    public Animator getTextWidthAndBgWidthAnim(ExpandTaskInfo taskInfo, boolean isShow) {
+    public Animator getTextWidthAndBgWidthAnim(ExpandTaskInfo taskInfo, boolean isShow, float startExpansion) {
         FloatBallBackgroundView floatBallBackground = taskInfo.getFloatBallBackground();
         HwTextView textView = taskInfo.getInfoView().get();
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        ValueAnimator valueAnimator =
+                ValueAnimator.ofFloat(startExpansion, isShow ? EXPANSION_EXPANDED : EXPANSION_COLLAPSED);
         int textWidth = taskInfo.getWindowView().getTextWidth();
         valueAnimator.addUpdateListener(
                 valueAnimator1 -> {
@@ -71,29 +89,32 @@
                     float animatedValue = Float.parseFloat(valueAnimator1.getAnimatedValue().toString());
                     int totalWidth = textWidth + CommonLibTools.dp2px(ExpandAnimConstant.DP_TEXT_TOTAL_LENGTH);
                     int startWidth = DisplayUtil.dp2px(ExpandAnimConstant.FLOAT_WIDTH);
-                    if (isShow) {
-                        floatBallBackground
-                                .getWidthAnimProp()
-                                .setValue(
-                                        floatBallBackground,
-                                        startWidth
-                                                + (int)
-                                                (animatedValue * (totalWidth - startWidth)));
-                        // The text width starts at 0 while the background starts at startWidth, so
-                        // the background always stays wider than the text by at least FLOAT_WIDTH.
-                        textView.setWidth((int) (animatedValue * textWidth));
-                    } else {
-                        floatBallBackground
-                                .getWidthAnimProp()
-                                .setValue(
-                                        floatBallBackground,
-                                        startWidth
-                                        + (int)
-                                        ((1 - animatedValue) * (totalWidth - startWidth)));
-                        textView.setWidth((int) ((1 - animatedValue) * textWidth));
-                    }
+                    floatBallBackground
+                            .getWidthAnimProp()
+                            .setValue(
+                                    floatBallBackground,
+                                    startWidth
+                                            + (int)
+                                            (animatedValue * (totalWidth - startWidth)));
+                    // At value 0 the text width is 0 while the background is startWidth, so the
+                    // background always stays wider than the text by at least FLOAT_WIDTH.
+                    textView.setWidth((int) (animatedValue * textWidth));
                 });
         return valueAnimator;
+    }
+
+    /**
+     * How far the text label is expanded right now, from 0 (collapsed) to 1 (expanded), taken from
+     * its laid-out width; for example, 100px of a 200px text width gives 0.5. A label wider than
+     * the text width counts as expanded, and an empty text width counts as collapsed.
+     */
+    public float getTextExpansion(ExpandTaskInfo taskInfo) {
+        int textWidth = taskInfo.getWindowView().getTextWidth();
+        if (textWidth <= 0) {
+            return EXPANSION_COLLAPSED;
+        }
+        HwTextView textView = taskInfo.getInfoView().get();
+        return Math.min(EXPANSION_EXPANDED, (float) textView.getWidth() / textWidth);
     }
 
     /**
